Tapping a stage tile in the recruit-test trophy cabinet always opens the beginner-level trophy, even when the recruit has finished that stage at a higher level. The popup should show the trophy that matches how far the recruit has actually got with that stage, as it stands when the tile is tapped.

Each tile gets its click listener while the tiles are built. The caller evaluates `stageData.getTrophyForState(Stage.StageStatus.COMPLETE_BEGINNER)` and `stageData.getTheme()` once and passes both results into `buildTrophyClickListener`, so the popup is fixed to the beginner trophy for the life of the view. The shared `stageListener` repaints the tiles whenever a stage changes, but it never rebuilds the listeners. So even a stage that moves on while the cabinet is open keeps showing the beginner trophy.

I want the listener to hold the `Stage` itself and decide at tap time. It reads `getStatusEnum()` and uses the same "past INCOMPLETE" rule that `updateTrophyViews` uses for `unlocked`, so the tile's banner and the popup agree. An unlocked stage asks for the trophy of its current status. A locked stage keeps the beginner trophy, since a teaser of the first goal is still the sensible thing to show. I could instead rebuild the listeners inside `stageListener`, but that adds work on every update and splits the logic across two places. Reading at tap time is simpler and always current. The theme also moves inside the listener so both come from the same `Stage`.

There is one edge case. `getTrophyForState` is only called with `COMPLETE_BEGINNER` today, so it probably maps every completed status to a trophy, but I cannot rule out null for some status. If it returns null, the listener falls back to the beginner trophy rather than crashing on `trophy.getDifficulty()`. The colour selection by difficulty stays as it is, so its Javadoc remains accurate. The comment at the call site described the old fixed choice and has to be rewritten.

For a stage at INCOMPLETE, both the old and new code open the `COMPLETE_BEGINNER` trophy. For a stage whose status is later than INCOMPLETE, the old code still opens the `COMPLETE_BEGINNER` trophy. The new code opens `getTrophyForState` of that status, or the beginner one if that returns null. A test should pin down both cases, and also a status change made after the tiles are built, which should be reflected on the next tap.

@@ -122,9 +122,9 @@
                 // onDetachedFromWindow removes it again through the same map.
                 stageData.addUpdateListener(stageListener);
 
-                // The popup shows the stage's COMPLETE_BEGINNER trophy and theme, fixed when the
-                // listener is built rather than read at click time.
-                trophy.setOnClickListener(buildTrophyClickListener(stageData.getTrophyForState(Stage.StageStatus.COMPLETE_BEGINNER), stageData.getTheme()));
+                // The popup reads the stage at click time: once the stage is past INCOMPLETE it
+                // shows the trophy for the current status, otherwise the COMPLETE_BEGINNER one.
+                trophy.setOnClickListener(buildTrophyClickListener(stageData));
             }
         }
         updateTrophyViews();
@@ -136,10 +136,23 @@
      * other value, such as 2, uses colour 1 for both, so the theme needs at least two objective
      * colours.
      */
-    private OnClickListener buildTrophyClickListener(final Trophy trophy, final StageTheme theme) {
+    private OnClickListener buildTrophyClickListener(final Stage stageData) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Stage.StageStatus status = stageData.getStatusEnum();
+                boolean unlocked = status.ordinal() > (Stage.StageStatus.INCOMPLETE.ordinal());
+
+                Trophy trophy = null;
+                if(unlocked) {
+                    trophy = stageData.getTrophyForState(status);
+                }
+                if(trophy == null) {
+                    trophy = stageData.getTrophyForState(Stage.StageStatus.COMPLETE_BEGINNER);
+                }
+
+                StageTheme theme = stageData.getTheme();
+
                 TrophyDetailPopup popup = new TrophyDetailPopup(getContext());
 
                 int darkblueColour;
